WMTitleLayout decides whether to show a title from its text only once, while the XML attributes are parsed. If a title starts empty and its text is assigned from code later, the title stays hidden until the caller also sets the matching show property, and clearing a title leaves its view showing. Please offer an opt-in property, `titleVisibilityFollowsText`, off by default, that keeps each title visible exactly when its text is non-empty, starting from the moment it is switched on. An explicit show or hide choice, from XML or from code, must still win for that title.

The rule I want at runtime already exists, but only during construction. The XML parsing assigns `topTitleText` and `bottomTitleText`, and then gives `array.getBoolean` a default of `!TextUtils.isEmpty(...)` for each title. So a title without an explicit flag is visible exactly when it has text. After that point nothing connects the two: `topTitleText` is a plain delegated property over `topTitleView`, `showTopTitle` is another one over the same view, and neither refers to the other.

Take a layout inflated with neither a top text nor a top flag. The text becomes an empty string, so `showTopTitle` is set to false. When code later assigns `topTitleText = "Name"`, only the text property is written, and `showTopTitle` is still false. The caller has to know that a second assignment is needed. The reverse case is just as awkward: a title inflated with text and later set to an empty string keeps `showTopTitle` at true.

I can't simply make this the default. A caller may rely on assigning text to a hidden title and revealing it later, and `WMExpandTableItem` extends this class, so a silent change would reach it as well. The behaviour therefore goes behind `titleVisibilityFollowsText`, which starts as false. With it off, assigning a text touches the text alone, as it does today, and assigning a show property still writes the same value to the same view.

An XML attribute would be the other natural way to expose the option, because the two flags already come from XML. It would need a new entry in the `WMTitleLayout` styleable, which is declared in the resources and not in this class. A Kotlin property is enough for the case that matters, since the text that arrives late is assigned from code anyway. An attribute can be built on top of the property later.

A property declared with `by` cannot have a setter of its own, so I need somewhere to run the extra step. I keep the existing delegates, but move them to private properties, and let the public ones forward to them. The public names, types and mutability stay the same, so Kotlin and Java callers use the same accessors as before. Changing the delegate classes instead would probably affect other widgets, and a text delegate should not have to know about a visibility rule that belongs to this layout.

The harder question is what happens when the caller has made a choice. If `show_bottom_title` is false in XML while the bottom title has text, the author clearly wants it hidden, and a later text update must not reveal it. The same goes for `showBottomTitle = false` in code. So each title needs to remember whether its visibility was chosen explicitly, and only a title without such a choice follows its text. The memory is per title, because fixing the bottom one says nothing about the top one.

The public show setters record that choice, which creates a small trap during parsing. Parsing assigns `showTopTitle` and `showBottomTitle` in every case, even when the value is only the default derived from the text. Left alone, this would mark both titles as chosen on every instance, and the option would never do anything. After those assignments I therefore overwrite both markers with `array.hasValue` for the corresponding attribute, before the array is recycled. Only a flag that is really present in the attributes then counts.

The choice is recorded even while the option is off. Otherwise, a caller who sets `showTopTitle = false` and then enables the option would see the title reappear, and the result would depend on the order of two innocent lines. Switching the option on also applies the rule at once, so text that was assigned earlier is taken into account. Switching it off changes no visibility; it only stops later updates.

With the option on, the first example gives what one expects: assigning "Name" to an unflagged, empty top title makes `showTopTitle` true, and assigning an empty string makes it false again. For a layout with `show_bottom_title` set to false, assigning "Details" to `bottomTitleText` updates the text and leaves `showBottomTitle` false. The update writes to the private visibility property, not the public one, because going through the public setter would mark the title as chosen after its first automatic change.

Initialisation order deserves a check, since parsing runs inside the constructor. The markers, the option and the private delegates are all declared with the other title properties, ahead of the `init` block, so their initial values are in place before parsing uses the setters. Two limits remain. Text set directly on `topTitleView` bypasses the property and is not followed, and there is no way to withdraw an explicit choice once it is made. I accept both, and the property's documentation states the first one.

Tests should pin down the default first: with the option off, assigning text to a hidden title leaves it hidden. With the option on, they should cover text appearing and disappearing on each title separately, and enabling the option after the text was assigned. They should also check that a choice made from XML, or from code before or after enabling, survives later text changes. A layout inflated without flags is the most important fixture, because it catches the parsing trap.

@@ -4,6 +4,8 @@
  * Construction runs onInit, then the subclass's initViewBinding, then XML parsing, which sets the
  * delegated properties. For that reason the title views must be usable as soon as initViewBinding
  * returns. A theme refresh ends with the subclass's applyTitleViewStyle.
+ * With titleVisibilityFollowsText on, assigning a title text also updates the visibility of that
+ * title, unless its visibility was chosen explicitly in XML or through its show property.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -28,22 +30,63 @@
     /**
      * 上标题文字
      */
-    var topTitleText: CharSequence by UiKitTitleTextDelegate { topTitleView }
+    var topTitleText: CharSequence
+        get() = topTitleContent
+        set(value) {
+            topTitleContent = value
+            syncTopTitleVisibility()
+        }
+
+    private var topTitleContent: CharSequence by UiKitTitleTextDelegate { topTitleView }
 
     /**
      * 下标题文字
      */
-    var bottomTitleText: CharSequence by UiKitTitleTextDelegate { bottomTitleView }
+    var bottomTitleText: CharSequence
+        get() = bottomTitleContent
+        set(value) {
+            bottomTitleContent = value
+            syncBottomTitleVisibility()
+        }
+
+    private var bottomTitleContent: CharSequence by UiKitTitleTextDelegate { bottomTitleView }
 
     /**
      * 是否显示上标题
      */
-    var showTopTitle: Boolean by UiKitViewVisiblePropDelegate { topTitleView }
+    var showTopTitle: Boolean
+        get() = topTitleShown
+        set(value) {
+            topTitleVisibilityFixed = true
+            topTitleShown = value
+        }
+
+    private var topTitleShown: Boolean by UiKitViewVisiblePropDelegate { topTitleView }
+    private var topTitleVisibilityFixed = false
 
     /**
      * 是否显示下标题
      */
-    var showBottomTitle: Boolean by UiKitViewVisiblePropDelegate { bottomTitleView }
+    var showBottomTitle: Boolean
+        get() = bottomTitleShown
+        set(value) {
+            bottomTitleVisibilityFixed = true
+            bottomTitleShown = value
+        }
+
+    private var bottomTitleShown: Boolean by UiKitViewVisiblePropDelegate { bottomTitleView }
+    private var bottomTitleVisibilityFixed = false
+
+    /**
+     * 标题是否随文字自动显示或隐藏，默认关闭；已显式设置过显示状态的标题不受影响
+     * 仅响应通过 topTitleText 和 bottomTitleText 设置的文字
+     */
+    var titleVisibilityFollowsText: Boolean = false
+        set(value) {
+            field = value
+            syncTopTitleVisibility()
+            syncBottomTitleVisibility()
+        }
 
     /**
      * 上标题
@@ -74,7 +117,8 @@
         topTitleText = array.getString(R.styleable.WMTitleLayout_top_title_text) ?: ""
         bottomTitleText = array.getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
 
-        // When no explicit flag is set, each title is visible exactly when its text is non-empty.
+        // When no explicit flag is set, each title starts visible exactly when its text is
+        // non-empty. Later text changes affect visibility only with titleVisibilityFollowsText.
         showTopTitle = array.getBoolean(
             R.styleable.WMTitleLayout_show_top_title,
             !TextUtils.isEmpty(topTitleText)
@@ -84,7 +128,24 @@
             !TextUtils.isEmpty(bottomTitleText)
         )
 
+        // The assignments above mark both titles as explicitly chosen, even for a default value.
+        // Only a flag that is present in the attributes counts as a choice.
+        topTitleVisibilityFixed = array.hasValue(R.styleable.WMTitleLayout_show_top_title)
+        bottomTitleVisibilityFixed = array.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
+
         array.recycle()
+    }
+
+    private fun syncTopTitleVisibility() {
+        if (titleVisibilityFollowsText && !topTitleVisibilityFixed) {
+            topTitleShown = !TextUtils.isEmpty(topTitleText)
+        }
+    }
+
+    private fun syncBottomTitleVisibility() {
+        if (titleVisibilityFollowsText && !bottomTitleVisibilityFixed) {
+            bottomTitleShown = !TextUtils.isEmpty(bottomTitleText)
+        }
     }
 
     /**
